The HTTPS helper gives callers no way to bound how long a request may take. Report export fetches images by URL through it, so one slow or unresponsive image server can stall an export indefinitely. Callers should be able to pass a connect timeout and a read timeout for GET and POST, while the existing calls keep behaving exactly as they do now.

Right now `openHttpsConnection` builds the TLS context, opens the `HttpsURLConnection`, sets the hostname verifier, method and input/output flags, and returns the connection. It never calls `setConnectTimeout` or `setReadTimeout`. So `httpsGet` and `httpsPost` rely on the JDK defaults, which are usually zero, meaning wait forever, unless someone sets the JVM-wide networking properties. The export code calls `httpsGet` for image URLs while building PDFs and Excel files. A host that accepts the TCP connection but never sends a byte would therefore leave `httpsGet` blocked in `connection.getInputStream()` with nothing to end the wait.

I want the existing entry points untouched. It is tempting to pass explicit zeros from the old methods into a new timeout-aware path, but that would not be neutral. Calling `setConnectTimeout(0)` overrides any default the JVM picked up from system properties, so current callers could lose a limit they get today. Instead I keep the original `openHttpsConnection(String,String)` as is and add a private overload that takes `connectTimeout` and `readTimeout` in milliseconds. It delegates to the original and then applies both values. The connection is not yet connected at that point, so the setters take effect.

The public side gets `httpsGet(String,int,int)` and `httpsPost(String,String,int,int)`. They mirror the existing bodies. The POST still writes the JSON as UTF-8 through `inputStreamCopy`, which flushes and closes the output before the response stream is requested. I do not change the one-argument `httpsGet` or the two-argument `httpsPost`, so every current call site compiles and behaves the same.

Some edge cases. A value of 0 keeps the "no limit" meaning that `URLConnection` already gives it. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, which is the platform's own contract, and I do not wrap it. When a limit is hit, the JDK throws `SocketTimeoutException`. That is an `IOException`, so callers that already catch `IOException` from `httpsGet` handle it with no change. The read timeout limits each blocking read, not the whole transfer. A server that trickles bytes slowly can still take longer than `readTimeout` in total. I state that in the Javadoc wording by calling these connect and read timeouts, not a total deadline.

For an example, take a host that completes the handshake and then goes silent. Today `httpsGet(url)` blocks inside `getInputStream` indefinitely. With `httpsGet(url, 5000, 10000)`, that call throws `SocketTimeoutException` after about 10000 ms without data. A host that cannot be reached at all fails after about 5000 ms of connecting, not after the operating system's much longer TCP timeout. A test should start a local socket that accepts but never answers and assert that the new overload fails within roughly the read timeout. A second test should pass a negative value and expect `IllegalArgumentException`.

@@ -97,6 +97,17 @@
         
         return connection;
     }
+    /**
+     * https，带超时设置
+     * @param connectTimeout 连接超时（毫秒），0 表示不限制
+     * @param readTimeout 读取超时（毫秒），0 表示不限制
+     */
+    private static HttpsURLConnection openHttpsConnection(String urlStr,String requestMethod,int connectTimeout,int readTimeout) throws IOException{
+        HttpsURLConnection connection = openHttpsConnection(urlStr,requestMethod);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
     private static final class TrustAllManager implements X509TrustManager {
         public X509Certificate[] getAcceptedIssuers() {
             return null;
@@ -140,4 +151,28 @@
         InputStream reader = connection.getInputStream();
         return readInputStream(reader);
     }
+    /**
+     * httpsGet，可指定连接超时与读取超时（毫秒），超时抛出 SocketTimeoutException
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    public static byte[] httpsGet(String url,int connectTimeout,int readTimeout)throws IOException {
+    	HttpsURLConnection connection = openHttpsConnection(url,"GET",connectTimeout,readTimeout);
+    	InputStream reader = connection.getInputStream();
+        return readInputStream(reader);
+    }
+    /**
+     * httpsPost，可指定连接超时与读取超时（毫秒），超时抛出 SocketTimeoutException
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    public static byte[] httpsPost(String url,String json,int connectTimeout,int readTimeout)throws IOException {
+    	HttpsURLConnection connection = openHttpsConnection(url,"POST",connectTimeout,readTimeout);
+        OutputStream output = connection.getOutputStream();
+        inputStreamCopy(output,json.getBytes(StandardCharsets.UTF_8));
+        InputStream reader = connection.getInputStream();
+        return readInputStream(reader);
+    }
 }
